On the expert opinions screen each tab is labelled with a category, but the list beneath it is picked by comparing the tab's position with the category's ordinal. That gives the right experts only while the enum happens to declare its categories in the same order as the tabs. Wherever the two orders differ, a tab shows another category's experts, or an empty list. The list should always belong to the category named on the highlighted tab, both when data arrives and when a tab is chosen. The tab order, the labels and the empty list for categories without experts should stay as they are.

The screen has two numberings that the code treats as one. Experts are grouped by category ordinal, so the keys of expertsByCategory come from the order in which ExpertCategory declares its entries. The tabs have their own order, set by the tabName values, which start with DOMESTIC_POLICY and then FOREIGN_POLICY. Both the observer and onTabSelected take a tab position and use it directly as a key into the map. The header comment even states this as a rule: position p shows ordinal p. Nothing in these lines makes that match the label on the tab.

Whether it goes wrong today depends on how the enum is declared, and that still has to be checked. I would not want the answer to matter, though. The tab order is a display choice and the ordinal is a side effect of declaration order. Sorting the enum, or adding an entry in the middle of it, would silently move experts under the wrong heading without a compile error or an exception. The user would simply read a security expert under the wrong title, or see nothing at all.

Take an enum where FOREIGN_POLICY has ordinal 3 and a single foreign policy expert has been fetched. The map then holds one key, 3. With the present lines, choosing the FOREIGN POLICY tab at position 1 looks for key 1, finds none and submits an empty list, while the tab at position 3 shows that expert under a different label. With the new lines, position 1 resolves to FOREIGN_POLICY, its ordinal 3 is the key, and the expert appears where the label promises; position 3 resolves to SOCIETY_AND_MEDIA and gets an empty list. If the enum does follow the tab order, position 1 leads to key 1 either way and nothing visible changes.

So the missing piece is an explicit step from position to category. I put the ten categories in tab order into tabCategories, next to the names they have to agree with, and let expertsForTab turn a position into a category and read the map with that category's ordinal. Both paths call it, so the list shown when data arrives and the list shown on selection cannot drift apart.

Reordering the enum to suit the tabs would be the shortest fix, but it leaves the same hidden dependency in place, and other code may rely on the current declaration order. Keying the map by ExpertCategory instead of Int would read better, yet expertsByCategory and addToCategory are both public with Int keys, so I keep their shape and translate only at the point of reading. The ordinal is a perfectly good key as long as the same category supplies it on both sides.

For the edges, lastActiveTab is a public var and could hold a position with no tab. Today such a value finds no matching key and yields an empty list, so I use getOrNull and return an empty list there as well, not an index exception. A category without experts also still gives an empty list. A null tab in onTabSelected already falls back to position 0 for the highlight while the list goes empty; reading through lastActiveTab makes the list follow the highlighted first tab, which is the consistent outcome, though TabLayout probably never passes null here.

The remaining risk is that tabCategories and the tabName values are two lists in one order. I could derive the names from the array, but that means rewriting every name for no change in behaviour, so I settle for keeping them side by side with a comment on each stating the link. The header comment has to change too, since its rule about position and ordinal no longer holds. ExpertOpinionsTabContainer and MoreFragment only call newInstance(), which keeps its signature.

A test should pin the pairing down rather than any particular ordinal. For each tab position, it should put one expert of every category into the map, select the tab and check that the submitted expert's category, with underscores turned into spaces, equals the tab's name. It should cover the same check for data arriving while a tab other than the first is active, plus a category with no experts giving an empty list.

@@ -2,10 +2,10 @@
  * Fetches experts through the view model, groups them by category ordinal, and shows one group at
  * a time under a row of category tabs. The fragment observes allExperts: each success rebuilds
  * expertsByCategory from scratch and pushes the group for lastActiveTab into ExpertAdapter. A tab
- * selection stores the position in lastActiveTab and uses that position as the key for the same
- * map. The two paths therefore share the map and lastActiveTab, and a tab at position p always
- * shows the experts whose category ordinal is p. Tapping an expert replaces this screen with that
- * expert's detail fragment.
+ * selection stores the position in lastActiveTab and reads the same map. Both paths turn the
+ * position into a category through tabCategories and use that category's ordinal as the key, so a
+ * tab shows the experts of the category it is labelled with, whatever order the enum declares.
+ * Tapping an expert replaces this screen with that expert's detail fragment.
  */
 package com.meltemex.iletisimdb.ui.fragment
 
@@ -139,7 +139,7 @@
                     }
                     // Shows the group for the tab that was active when the data arrived. A tab
                     // with no group, or an empty answer, gets an empty list.
-                    expertAdapter.submitList(expertsByCategory[lastActiveTab] ?: arrayListOf())
+                    expertAdapter.submitList(expertsForTab(lastActiveTab))
                     dispatchLoading()
                 }
                 // An error calls dispatchLoading just as success does, but leaves the map and the
@@ -248,17 +248,8 @@
                 lastActiveTab = tab?.position ?: 0
                 highlightSelectedTab(lastActiveTab, tabNames)
 
-                // The tab position is matched against the ordinal keys. With experts only under
-                // ordinal 3, every tab except position 3 gets an empty list.
-                val item = expertsByCategory.keys.firstOrNull {
-                    tab?.position == it
-                }
-                if (item == null) {
-                    expertAdapter.submitList(arrayListOf())
-                } else {
-                    // The key was just found in the map, so the lookup here is non-null.
-                    expertAdapter.submitList(expertsByCategory[item]!!)
-                }
+                // The list follows the highlighted tab's category, not the bare position.
+                expertAdapter.submitList(expertsForTab(lastActiveTab))
             }
         })
         // The listener is added after the tabs exist, so the automatic selection of the first tab
@@ -314,14 +305,41 @@
         expertsByCategory[category]?.add(expert)
     }
 
+    /**
+     * Experts of the category shown at the given tab position. A position without a tab, or a
+     * category without experts, gives an empty list.
+     */
+    private fun expertsForTab(position: Int): ArrayList<Expert> {
+        val category = tabCategories.getOrNull(position) ?: return arrayListOf()
+        return expertsByCategory[category.ordinal] ?: arrayListOf()
+    }
+
     companion object {
         fun newInstance(): ExpertOpinionsFragment {
             return ExpertOpinionsFragment()
         }
 
         /**
+         * The category behind each tab, indexed by tab position. The order must match the tab
+         * names below; it does not depend on the order in which the enum declares its entries.
+         */
+        private val tabCategories = arrayOf(
+            ExpertCategory.DOMESTIC_POLICY,
+            ExpertCategory.FOREIGN_POLICY,
+            ExpertCategory.ECONOMY,
+            ExpertCategory.SOCIETY_AND_MEDIA,
+            ExpertCategory.SECURITY,
+            ExpertCategory.LAW_AND_HUMAN_RIGHTS,
+            ExpertCategory.STRATEGY,
+            ExpertCategory.EDUCATION_AND_SOCIAL_POLICIES,
+            ExpertCategory.EUROPEAN_STUDIES,
+            ExpertCategory.ENERGY
+        )
+
+        /**
          * The order of these names sets the tab order: DOMESTIC_POLICY is at position 0 and ENERGY
-         * at position 9. With the default enum toString, FOREIGN_POLICY becomes "FOREIGN POLICY".
+         * at position 9. Keep tabCategories in the same order.
+         * With the default enum toString, FOREIGN_POLICY becomes "FOREIGN POLICY".
          */
         val tabName1 = ExpertCategory.DOMESTIC_POLICY.toString().replace("_", " ")
         val tabName2 = ExpertCategory.FOREIGN_POLICY.toString().replace("_", " ")
